On the Mint payment settings screen, the Connect button and both input fields stay active while a login is running. Nothing stops a second tap, or editing the id and PIN while the SDK is still working with the first values. A second tap starts another login over the first one, and the first session is never closed. The form should stay locked from the moment a connect attempt starts until that attempt is over, whether it completes, fails or is cancelled. After a failed or cancelled attempt, the typed id and PIN should still be there for another try.

Today `onClick` goes straight to `submitLogin` whenever no user id is stored and both fields pass `validateInputs`. `submitLogin` shows the loading dialog, builds a `SubmitLoginRequest`, assigns the result of `Mintegrate.submitLogin` to the `session` field and calls `session.next()`. None of this touches `connectButton`, `userIdInput` or `pinInput`. Only `updateConnectionState` changes whether they are enabled, and it runs in `onCreate` and after a disconnect.

The loading dialog does not hide this gap. The SDK callbacks dismiss it as soon as a step needs an answer, for example in `onWaitForUserActivation`, `onWaitForChangePIN`, `onWaitForTerms`, or in `onError` for 25007 and 25004. From then on the form is fully usable while the session waits. If the user taps Connect again, `onClick` calls `Mintegrate.initialise` and `setApiKeyClientSecretKey` again, and then `submitLogin` overwrites `session`. The earlier session never reaches `closeSession`. The user can also change the id field at that point. `onClick` has already copied the id into `userId`, and `onCompletion` saves that copied value with the token, so the saved id and the id on screen can differ.

I want one clear rule: while a login attempt is open, nothing in the form can be tapped or edited. I will add a small private helper that takes a busy flag. It disables the button and both inputs when busy. When not busy, it enables the button and enables the inputs only if no user id is stored, using the same `TextUtils.isEmpty(paymentSettings.getMintUserId())` test that `updateConnectionState` uses. I do not call `updateConnectionState` to unlock. When nothing is stored, it clears both fields to empty text, and that would wipe the id and PIN the user just typed after every failed attempt. The helper changes only enabled state and never text.

The form has to be locked at the start of every attempt, and `submitLogin` is where attempts start. It calls `setFormBusy(true)` right after `LoadingDialog.show(this)`. Unlocking needs a single place that every ending passes through, and `closeSession` already is that place. `onError` calls it for every code other than 25007 and 25004. The cancel handlers of both the activation dialog and the PIN reset dialog call it, and so does the Cancel button in the terms dialog. So `closeSession` calls `setFormBusy(false)` after its null check, outside the `if`. It then unlocks even when `session` is null. That matters in the case the existing comment in `submitLogin` describes. When another SDK session is active, `Mintegrate.submitLogin` returns null and `onError` reports 70001. If that report comes while the SDK call is still running, the field is still null at that moment, and the form must be unlocked anyway.

Two endings do not go through `closeSession`. The first is the `catch` in `submitLogin`. It logs the error, dismisses the dialog and shows a toast, and now it also unlocks the form. I leave the catch's other behaviour alone. It closes no session today, and changing that is a separate question. The second is the null-session branch. I add an `else` that unlocks right away. That way the form does not stay locked if the SDK reports nothing more for that case. If `onError` has already unlocked it, a second unlock does no harm.

`onCompletion` needs no change. It closes the session it receives, saves the user and finishes the screen, so the locked form simply goes away. `onDestroy` still calls `closeSession`, which now also runs the unlock. By then the preferences probably hold the new id, so the inputs stay disabled and only the button's enabled flag changes on a screen that is closing. That is harmless. When the screen closes in the middle of a flow, the unlock also lands on a view that is about to vanish.

The 25007 and 25004 branches of `onError` keep the session open for the answer from the dialog, so the form stays locked there too. A rejected activation code that is not exactly four characters reopens the dialog through `reopenActivationDialog` without ending anything, so the form stays locked there as well. Accepting the terms sends `null` through `sendParameterToSession`, and the session continues locked. I will update the `onError` comment so it says that the other codes unlock the form by closing the session. The `submitLogin` doc and the class header comment also need to mention the lock, so that they describe the flow correctly.

Take a first example. The fields hold "abc" and "1234", nothing is stored, and the SDK answers with `onWaitForUserActivation`. Today the loading dialog closes, the activation dialog opens, and the Connect button behind it stays enabled, so a tap there would call `submitLogin` a second time. With the lock, the button and both inputs are disabled from the first tap on. Cancelling the activation dialog calls `closeSession`, which closes the session and unlocks the form with "abc" and "1234" still in the fields.

Take a second example. The same input ends in `onError` with a code that is neither 25007 nor 25004. Today the session is closed, a toast shows the message, and the form was never locked. With the lock, `closeSession` re-enables the button and both inputs, the toast still shows the same message, and the text is untouched. Error codes, toasts, dialog order and what is saved in preferences all stay exactly as they are.

I am not going to add a flag field that tracks whether a login is in progress. The enabled state of the widgets is the only thing that has to change, and deriving the input state from the stored id keeps it consistent with `updateConnectionState`. I also rule out a check at the top of `onClick` that ignores taps while `session` is non-null. That would still let the user edit the fields in the middle of a flow. It would also treat a session that `onCompletion` closed but never cleared as still running.

Nothing outside this activity calls these private methods. Code that only builds the activity with `Robolectric.setupActivity` sees the same starting form as before, because `onCreate` still ends in `updateConnectionState`.

A test should check several things. After a valid connect tap, the button and both inputs are disabled. An `onError` with code 25007 or 25004 keeps them disabled. Any other code re-enables them with the typed text still there. Cancelling the activation dialog, the PIN reset dialog or the terms dialog unlocks the form. Finally, when an id is already stored, the disconnect tap works as before and leaves the inputs enabled.

@@ -2,7 +2,8 @@
  * Connects or disconnects a Mint payment account and stores the result in AppPreferences. The
  * account counts as connected when a non-empty user id is stored; the inputs are then locked and
  * the button disconnects. Otherwise the button validates both inputs, sets up the Mintegrate SDK
- * and starts a login session. The session drives a multi-step flow through the callbacks here,
+ * and starts a login session, locking the inputs and the button until the attempt ends in a
+ * closed session or a failure. The session drives a multi-step flow through the callbacks here,
  * each of which dismisses the loading dialog and may ask for a code, a new PIN or terms
  * acceptance. The answer goes back through nextWithParameter until onCompletion saves the token,
  * or a cancel or error closes the session.
@@ -75,6 +76,9 @@
             session.close();
             session = null;
         }
+        // Every way out of a login attempt ends here, so this is also where the form is unlocked
+        // again. It runs even without a session, and the typed id and PIN stay for another try.
+        setFormBusy(false);
     }
 
     private void updateConnectionState() {
@@ -99,6 +103,18 @@
 
             connectButton.setText(R.string.lbConnect);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login attempt. While busy nothing can be tapped or
+     * edited. Afterwards the button is enabled again and the inputs follow the stored connection
+     * state the same way updateConnectionState sets them, but their text is left as it is.
+     */
+    private void setFormBusy(boolean busy) {
+        final boolean isConnected = !TextUtils.isEmpty(paymentSettings.getMintUserId());
+        connectButton.setEnabled(!busy);
+        userIdInput.setEnabled(!busy && !isConnected);
+        pinInput.setEnabled(!busy && !isConnected);
     }
 
     private boolean validateNotEmpty(EditText editText) {
@@ -165,12 +181,16 @@
     }
 
     /**
-     * The loading dialog is shown first, and the SDK callbacks on this activity dismiss it.
-     * session.next() starts the login flow, and its results arrive through onCompletion, onError
-     * and the onWaitFor methods. An exception dismisses the dialog and shows its message.
+     * The loading dialog is shown and the form locked first, and the SDK callbacks on this activity
+     * dismiss the dialog. session.next() starts the login flow, and its results arrive through
+     * onCompletion, onError and the onWaitFor methods. An exception dismisses the dialog, unlocks
+     * the form and shows its message.
      */
     private void submitLogin(String userId, String pin) {
         LoadingDialog.show(this);
+        // Locked until closeSession, so a second tap cannot start another session over this one
+        // and the id saved by onCompletion stays the one on screen.
+        setFormBusy(true);
         try {
             SubmitLoginRequest request = new SubmitLoginRequest();
             request.setUserID(userId);
@@ -180,10 +200,14 @@
             // null while another SDK session is active; onError (70001) reports that.
             if (session != null) {
                 session.next();
+            } else {
+                // No session of ours will be closed later, so the form is unlocked right away.
+                setFormBusy(false);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
             LoadingDialog.dismiss();
+            setFormBusy(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -262,8 +286,8 @@
         int errorCode = error.getCode();
         LoadingDialog.dismiss();
         // 25007 opens the activation dialog and 25004 the PIN reset dialog, keeping the session
-        // open for the answer. Any other code closes the session. The toast below shows the error
-        // message in all three cases.
+        // open and the form locked for the answer. Any other code closes the session, which also
+        // unlocks the form. The toast below shows the error message in all three cases.
         if (errorCode == 25007) {
             showUserActivationDialog();
         } else if (errorCode == 25004) {
